A moment tile only ever shows the moment's first attachment. When a moment carries several, the list gives no way to glance at the rest without leaving it for the detail screen. Screens that use this list should be able to opt in to a quick look: a long press on the picture shows the next attachment in place, starting over after the last one, and the tile keeps that choice when it is scrolled away and back. A tap still opens the detail screen. Screens that do not opt in must behave exactly as they do now.

Binding a row reads the moment's attachment list and, when it is neither null nor empty, calls `display` with `infoList.get(0)`. The index is a literal zero, so nothing a user does in the list can bring up another attachment. The picture has one gesture, a tap, which goes to `openMomentDetail` and starts the detail screen. For a moment with one attachment that is enough. For a moment with four, three of them are out of reach until the user leaves the list.

The long press is the natural gesture to add, because this code does not use it and the tap already has a meaning that has to stay. Stepping forward by one and wrapping at the end needs no extra control on the tile, so the layout and its resources can stay as they are. A pager inside each tile would show the same content, but it would compete with the list for touch gestures and need a different view in place of `WebImageProxyView`, which is far more than a glance calls for.

This has to be opt-in. The discovery and topic screens both build the adapter with nothing but a context, so the constructor keeps its signature and a boolean setter carries the choice, starting at false. There is also a content reason to be careful: the present code only hands the first attachment to the image loader, and I still have to check that later entries are always something it can draw. A moment with a recording might well mix kinds. A screen should turn this on knowing what its moments contain.

Next is where to remember which attachment a tile shows. The `ViewHolder` looks handy, but it belongs to a recycled row rather than to a moment. An index kept there would either leak to the next moment bound to that row or have to be reset on every bind, and then scrolling away and back would lose the user's place. The state belongs to the moment, so I key it by `MomentInfo` in the adapter.

A plain map would keep every stepped moment alive for as long as the adapter lives, even after the list has dropped it. A `WeakHashMap` avoids that, since an entry can go once nothing else holds its moment. Lookup depends on how `MomentInfo` defines equality, which I have not checked. If it compares by identity, a refreshed list of new objects simply starts at the first attachment again, which is an acceptable result for a quick look.

The stored index can outlive the list it was taken from, for instance if the same moment object later carries fewer attachments. So the read is guarded: an index that is absent, or not smaller than the current size, gives zero. With that, the `get` during binding cannot run past the end because of a remembered position. The existing check for a null or empty list still stands in front of it, so those moments load no image, as today.

Take a moment with three attachments A, B and C. Today binding displays A, and holding the picture down does nothing of its own. With stepping enabled the first bind finds no entry and displays A. A long press computes (0 + 1) % 3 = 1 and shows B, the next gives 2 and shows C, and the one after gives (2 + 1) % 3 = 0 and returns to A. If the row is recycled while B is showing, binding that same moment object again reads 1 and displays B.

For a moment with a single attachment nothing changes even with the option on. Stepping requires a size greater than 1, so the picture gets no long-press listener. Without that condition the press would compute (0 + 1) % 1 = 0, reload the same image and swallow the gesture, which would feel like a tile that ignores the user.

Recycling matters for the listener just as it does for the tap. The long-press listener captures the moment, so it has to be set on every bind, and a row that passes from a moment with several attachments to one with a single attachment must lose it. Passing null to `setOnLongClickListener` clears the listener but leaves the view marked long-clickable, so I set that flag explicitly as well. When the press does step, the handler returns true, and the platform then does not deliver a click as the finger lifts, so the detail screen stays closed.

The attachment list and the option can both change between binding and pressing, so the handler reads the list again and repeats the same check. If stepping no longer applies it returns false and the touch can still end as an ordinary tap. Turning the option off clears the remembered positions, so the next bind of any moment goes back to index zero. I do not force a refresh from the setter; rows pick the setting up when they are next bound, and the method's comment tells screens to set it before showing the list.

Both binding and stepping have to set the round params before calling `display`, so I put that pair in one small helper. The two paths then load the picture with the same rounding and the same default options, and a stepped tile looks like a freshly bound one. What opens on a tap is untouched: the detail screen still receives the whole moment and is not told which attachment was showing. The file's header comment describes the listeners set on each bind, so it needs to mention the long press too.

Tests should first pin the default: with the option untouched, a moment with three attachments displays the first and its picture is not long-clickable. With the option on, three long presses should show the second, the third and then the first again. Rebinding the same moment through another row should keep the stepped attachment, and rebinding a stepped row to a single-attachment moment should leave no long press behind. One more case should shrink the list under a remembered index and expect the first attachment.

@@ -1,8 +1,9 @@
 /*
  * Binds moment entries to picture tiles: each row shows the first attachment as a rounded image
  * plus an optional type badge, and opens the moment's detail screen when the picture is tapped.
+ * A screen can also let a long press step the tile through the moment's other attachments.
  * Rows reuse inflated views through a ViewHolder kept in the view tag, and every bind reassigns
- * the badge and the click listener for the current item.
+ * the badge and the click and long-press listeners for the current item.
  */
 package home.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import moment.model.AttachInfo;
 import moment.model.MomentInfo;
@@ -34,8 +37,25 @@
 
 public class MomentPicAdapter extends BaseListAdapter<MomentInfo> implements View.OnClickListener {
 
+    // Index of the attachment each stepped moment shows. Moments without an entry show their first
+    // attachment; the keys are weak so that an entry does not keep its moment alive.
+    private final Map<MomentInfo, Integer> mShownAttachIndexes = new WeakHashMap<>();
+    private boolean mAttachSteppingEnabled;
+
     public MomentPicAdapter(Context context) {
         super(context, new ArrayList<>());
+    }
+
+    /**
+     * Lets a long press on a picture show the moment's next attachment, starting over after the
+     * last one. Off by default, in which case every tile shows the first attachment. Rows pick up
+     * a change when they are next bound, so screens should set this before showing the list.
+     */
+    public void setAttachSteppingEnabled(boolean enabled) {
+        mAttachSteppingEnabled = enabled;
+        if (!enabled) {
+            mShownAttachIndexes.clear();
+        }
     }
 
     @Override
@@ -54,14 +74,15 @@
         List<AttachInfo> infoList = info.getMomentAttach().getAttachList();
         // Moments with a null or empty attachment list load no image here.
         if (infoList != null && infoList.size() > 0) {
-            ViewHolder.getPictureView(holder).setRoundParams(ImageLoader2.getInstance().getRoundParams());
-            ImageLoader2.getInstance().display(infoList.get(0), ViewHolder.getPictureView(holder), ImageLoader2.getInstance().getDefaultOptions());
+            int shownIndex = getShownAttachIndex(info, infoList);
+            showAttach(infoList.get(shownIndex), ViewHolder.getPictureView(holder));
         }
         updateTypeIcon(info.getType(), ViewHolder.getTypeView(holder));
 
         // Set on every bind because the lambda captures this row's info; a recycled view would
         // otherwise open the moment it showed before.
         ViewHolder.getPictureView(holder).setOnClickListener(view -> openMomentDetail(info, view));
+        bindAttachStepping(info, infoList, ViewHolder.getPictureView(holder));
 
         return convertView;
     }
@@ -74,6 +95,50 @@
         // The statistic is reported before the detail screen is started.
         StatisticsReporter.report(28);
         MomentDetailsNewUI.startActivity(getContext(), new MomentDetailsNewUI.StartBuilder(info));
+    }
+
+    private void showAttach(AttachInfo attach, WebImageProxyView view) {
+        view.setRoundParams(ImageLoader2.getInstance().getRoundParams());
+        ImageLoader2.getInstance().display(attach, view, ImageLoader2.getInstance().getDefaultOptions());
+    }
+
+    private void bindAttachStepping(MomentInfo info, List<AttachInfo> infoList, WebImageProxyView view) {
+        boolean canStep = canStepAttach(infoList);
+        if (canStep) {
+            view.setOnLongClickListener(v -> showNextAttach(info, view));
+        } else {
+            view.setOnLongClickListener(null);
+        }
+        // Clearing the listener leaves a recycled view long-clickable, so set the flag as well.
+        view.setLongClickable(canStep);
+    }
+
+    private boolean canStepAttach(List<AttachInfo> infoList) {
+        return mAttachSteppingEnabled && infoList != null && infoList.size() > 1;
+    }
+
+    /**
+     * Returns true when the tile moved on, so that the long press does not also count as a tap.
+     */
+    private boolean showNextAttach(MomentInfo info, WebImageProxyView view) {
+        // The list or the option may have changed since the row was bound.
+        List<AttachInfo> infoList = info.getMomentAttach().getAttachList();
+        if (!canStepAttach(infoList)) {
+            return false;
+        }
+        int nextIndex = (getShownAttachIndex(info, infoList) + 1) % infoList.size();
+        mShownAttachIndexes.put(info, nextIndex);
+        showAttach(infoList.get(nextIndex), view);
+        return true;
+    }
+
+    private int getShownAttachIndex(MomentInfo info, List<AttachInfo> infoList) {
+        Integer index = mShownAttachIndexes.get(info);
+        // A remembered index may no longer fit if the moment has lost attachments.
+        if (index == null || index >= infoList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void updateTypeIcon(int type, ImageView view) {
